The default views upgrade promises to point every ~defaultactionsviews node below the given location at "/defs/core/~defaultactionsviews". It does not: once the walker finds a matching node it stops there, so any ~defaultactionsviews node nested below another one keeps its old definition. The task also gives no sign of how much it changed, so an upgrade that touched nothing looks the same as one that touched hundreds of nodes. This includes a walk that failed partway. The upgrade should reach every matching node at any depth and report how many nodes it upgraded, also when the walk stops early.

Today `doWork` reports "Upgrading default views...", builds a throwaway `MyWalker` and starts it at `parentNode`. `MyWalker.process` checks the reference name. On a match it sets `CoreNode.DEFINITION` and marks the session modified. Only in the else branch does it call `walkChildrenList(node.getChildren())`. The walker's own comment admits the gap: a matching node is not walked further, so nested ~defaultactionsviews nodes keep their old definition. The class comment says "every ~defaultactionsviews node below the given location", and the code does not keep that promise. The cause is only that recursion sits in the else branch.

Take a location holding a ~defaultactionsviews node A whose children include another ~defaultactionsviews node B. Under the present lines, A gets "/defs/core/~defaultactionsviews", A's children are never visited, and B keeps whatever definition it had. Under the new lines, A is updated and its children are walked too, so B is also updated and the session is marked modified twice. Calling `markSessionModified` more than once is probably harmless, since it is a flag. A location with no matching nodes gives one progress message today. With the change it also gives "Upgraded 0 default views.", which tells the reader the task ran and found nothing.

For the fix I move `walkChildrenList(node.getChildren())` out of the else branch so it runs for every node. One option the code suggests is a second, separate walk over each matched node's subtree. That would only duplicate what the walker already does. Another option is to stop at a match but collect nested nodes some other way. Neither is simpler than letting the one walk continue. A matched node's children are ordinary nodes, and there is no reason for them to be treated differently.

The second part is visibility. The walker becomes a local variable in `doWork` so its state can be read after `start` returns. It counts every node it points at the new definition and exposes that count through a package-level getter. After a successful walk, `doWork` reports "Upgraded N default views." through the same reporter. In the catch block, the existing error text and the `logError` call stay as they are. After them, the task now reports how many nodes were upgraded before the walk stopped. The comment there already says the upgrade run goes on after a failed walk. Without a count, nobody can tell whether the failure came before or after most of the work. Because the walker is created before the try, the count is still reachable in the catch.

I also pull the reference name and the definition path into two private constants. They each appeared as a bare literal in the walker, and the walker now refers to the same pair by name. This changes no values: the match stays an exact `equals` against "~defaultactionsviews", and the definition set stays "/defs/core/~defaultactionsviews". I do not add any new attributes read from the upgrade xml. `attrs` stays unused, so existing upgrade files behave as before apart from the deeper walk.

Some edge cases need thought. The count is incremented for every match, even if the node already carried the target definition. I only use `setAttribute`, and the existing code never reads the current definition, so I cannot tell from here whether the value really changed. The message therefore says nodes were upgraded, not that definitions differed. Whether `TreeWalker.start` calls `process` on `parentNode` itself or only on its children is probably unchanged by this work, since I do not touch `start`. If the parent is itself a ~defaultactionsviews node, its treatment stays whatever it is today, except that its children are now walked when it matches.

Two comments become false and must be rewritten. The walker's javadoc says any other node has its children walked, and the comment in `process` says a matching node is not walked further. Both now state that every node's children are walked. The class comment gains a sentence about nested nodes and the reported count.

A test should build a tree with a ~defaultactionsviews node nested inside another one and inside an unrelated node. It should check that all of them end with "/defs/core/~defaultactionsviews", that the reported count equals the number of matches, and that a tree with no matches reports zero. A second test could make `getChildren` throw partway through the walk. It would check that the error is still logged with the unchanged message and that the partial count is reported afterwards.

@@ -13,7 +13,8 @@
 
 /*
  * This class points every ~defaultactionsviews node below the given location at the
- * "/defs/core/~defaultactionsviews" definition.
+ * "/defs/core/~defaultactionsviews" definition, including nodes nested below another
+ * ~defaultactionsviews node, and reports how many nodes it upgraded.
 **/
 
 public class UpgradeDefaultViews implements UpgradeTask
@@ -22,6 +23,16 @@
 	 * The tracer is shared by every instance of this task.
 	 */
 	private static final CJTrace trace = new CJTrace(UpgradeDefaultViews.class);
+
+	/**
+	 * Reference name of the nodes this task upgrades.
+	 */
+	private static final String VIEWS_NAME = "~defaultactionsviews";
+
+	/**
+	 * Definition every matching node is pointed at.
+	 */
+	private static final String VIEWS_DEFINITION = "/defs/core/~defaultactionsviews";
 
 	/**
 	 * This method does the actual work for this task.
@@ -34,11 +45,14 @@
 		// try to get the progress reporter interface if interested
 		final UpgradeProgressReporter reporter = ctx.getReporter();
 		reporter.reportMessage("Upgrading default views...");
-		// Start with the location node we were given
+		// Start with the location node we were given; the walker is kept so its count can be
+		// reported whether or not the walk completes.
+		final MyWalker walker = new MyWalker();
 		try {
 			// The walk starts at the given location, so only ~defaultactionsviews nodes at or
 			// below it are changed.
-			new MyWalker().start(parentNode);
+			walker.start(parentNode);
+			reporter.reportMessage("Upgraded " + walker.getUpgradedCount() + " default views.");
 		} catch (TreeWalkerException e) {
 			String msg = "FATAL ERROR: Cannot upgrade default views. ";
 			if (trace.general)
@@ -46,26 +60,37 @@
 			// The error is logged and not rethrown, so the upgrade run goes on even if the walk
 			// stopped partway.
 			ctx.getSession().logError(ErrorNumber.UNKNOWN, msg, e);
+			reporter.reportMessage("Upgraded " + walker.getUpgradedCount()
+					+ " default views before the walk stopped.");
 		}
 	}
 
 	/**
 	 * Walks the children lists of the tree; any ~defaultactionsviews node found gets the new definition,
-	 * any other node has its children walked.
+	 * and every node, matching or not, has its children walked.
 	 */
 	private static class MyWalker extends TreeWalker
 	{
+		/**
+		 * Number of nodes pointed at the new definition so far.
+		 */
+		private int upgradedCount = 0;
+
+		int getUpgradedCount() {
+			return upgradedCount;
+		}
+
 		@Override
 		protected void process(CoreNode node) throws Exception {
-			// A matching node is not walked further, so any ~defaultactionsviews nodes nested
-			// below it keep their old definition.
-			if (node.getReferenceName().equals("~defaultactionsviews")) {
-				node.setAttribute(CoreNode.DEFINITION, "/defs/core/~defaultactionsviews");
+			// A matching node gets the new definition and is then walked like any other node,
+			// so ~defaultactionsviews nodes nested below it are upgraded too.
+			if (node.getReferenceName().equals(VIEWS_NAME)) {
+				node.setAttribute(CoreNode.DEFINITION, VIEWS_DEFINITION);
+				upgradedCount++;
 				// The session is flagged as modified so the new definition is persisted.
 				markSessionModified();
-			} else {
-				walkChildrenList(node.getChildren());
 			}
+			walkChildrenList(node.getChildren());
 		}
 	}
 
